The main window can end up with a property table and a report view that describe different reports, and it breaks outright when a report fails to load. If the startup report cannot be built, the window does not finish setting itself up and no later selection can ever show a report. If loading a selected report fails, the table already shows the new report's properties while the view still shows the old page. After the repository is replaced, both regions keep showing a report from the old repository. Table and view should always describe the same report, or both be empty.

The frame has two regions that are meant to describe one report together: the FXView in the centre shows the page, and the propertyTable on the east lists its label, description, name and properties. Today the two are fed along separate paths, and nothing ties them to each other. I see three places where they drift apart, and in one of those the frame is left half built.

The first place is startup. The view is created with new FXView(repository.getReport("Priv\u00edtanie"), this.property) inside a try whose catch for JRException is empty. The comment promises that a report that cannot be loaded leaves the view empty. But right after the try the code runs fxViewPanel.add(reportView, BorderLayout.CENTER) without checking reportView. When the constructor threw, reportView is still null, and adding a null component to an AWT container throws a NullPointerException. That exception is not a JRException, so it escapes jbInit, and everything jbInit would have done after that point is skipped. Even when the rest of the frame is in place, reportView stays null for good, and every later click reaches reportView.loadReport on a null reference. One bad startup report disables the whole view for the session.

The second place is selectReport. It looks up the Report in getReports() and builds a fresh MyTableModel, installs it with propertyTable.setModel, and only then asks the view to load the same key through repository.getReport(key) and refreshPage. The comment in the catch says it plainly: on failure the view keeps its previous page while the table already shows the new report's properties. So after a failed load the user reads the properties of report B next to the page of report A. The same order also means a key missing from getReports() fails with a NullPointerException on r.getProperties() before the view is even asked.

The third place is setRepository. It swaps the tree model and does nothing else. The view still holds whatever report it last loaded from the old repository, and the table still lists that report's properties. Neither can be reached from the new tree anymore. The test sets a new repository on a live frame, so this path is really used.

All three have one cause: nothing owns the rule "load the view first, and touch the table only once the view has the report". I want a single method, showReport(String key), that enforces that rule and that every entry point uses. It loads the view. If reportView does not exist yet, it creates the FXView, assigns it only after the constructor returns, and adds it to fxViewPanel with a revalidate and repaint. Otherwise it calls loadReport and refreshPage as selectReport does now. Only after that succeeds does it look up the Report in getReports() and fill the table, or clear the table when the map has no entry for the key. It declares JRException instead of catching it, because each caller already treats failure differently: startup stays silent, and selection prints the "aa> " line it prints today.

I could have fixed each symptom where it sits: a null check before fxViewPanel.add, moving the setModel call below the view refresh inside selectReport, and a few lines in setRepository. That leaves three copies of the same ordering logic. It also does not solve the deeper startup problem, because a null reportView would still make every later selection fail. Creating the view lazily inside showReport means a failed startup simply leaves the centre empty, and the first successful selection creates the view and puts it in place.

The table code from selectReport moves into fillPropertyTable(Report r) unchanged in content. It keeps the three fixed rows Label, Description and Name followed by one row per property, the "Property" and "Value" column names, and the debug print. A companion clearPropertyTable installs a MyTableModel with zero rows and the same two columns, so an empty table still shows its headers. The column names come from one small helper so the two cannot differ.

For setRepository, the natural meaning of "show the new repository" is to behave like a freshly built frame: show the startup report, now taken from the new repository. If that fails, clearReport removes the view from fxViewPanel, sets reportView back to null and clears the table. This matters because when loadReport fails on an existing view, the view would otherwise keep a page from the old repository. With reportView null again, the next successful selection recreates the view, exactly as after a failed startup.

The startup key moves into a constant, START_REPORT_KEY, with the same "Priv\u00edtanie" escape, because jbInit and setRepository must agree on it. The jbInit comment changes to say that failure leaves both view and table empty, and that on success the table shows the startup report's properties. That last part is new: today the table starts empty even though the view shows a report. Filling it is the same invariant applied at startup.

selectReport keeps its early return when nothing is selected, which the test depends on when it calls selectReport(null): there is no selection, so nothing happens. It still builds the key from the last path component, and it keeps printing "aa> " plus the message when loading fails. What it no longer does is change the table before it knows the view succeeded. The comment in its catch becomes: the view keeps its previous page and the table keeps that page's properties. I also adjust the comment on the key so it no longer refers to a lookup "below".

Two examples. Suppose the startup report's design is broken, so the FXView constructor throws JRException. Today reportView is null, fxViewPanel.add(null, ...) throws a NullPointerException, and the rest of jbInit is skipped. Afterwards, clicking any report reaches reportView.loadReport on null. With the change, showReport throws before assigning reportView, jbInit swallows the JRException as before, fxViewPanel stays empty, the table stays empty, and the rest of jbInit runs. Clicking a report with four properties then creates the view, places it in the centre, and fills a seven-row table with the properties in rows 3 to 6.

Second example: the view shows report A, and the user clicks report B, whose refreshPage throws. Today the table already holds B's rows when the exception arrives, so A's page sits next to B's properties. With the change, the exception leaves showReport before fillPropertyTable runs, so the table still lists A and the console shows the same "aa> " line.

Edge cases. The first lazily created view is added after the frame may already be visible, so fxViewPanel needs revalidate and repaint to lay it out. When the view panel is switched off through ViewSwitch, adding to it is still harmless. When getReports() has no entry for a key that getReport(key) can still load, the view shows the page and the table is cleared instead of failing with a NullPointerException. Tests should pin down four things: a frame whose startup report throws still ends up showing, with an empty centre and an empty table; a failed selection leaves the table model unchanged; setRepository followed by a look at the table shows the new repository's startup properties, or an empty table when that report fails; and a successful selection after a failed startup creates the view inside fxViewPanel.

@@ -91,12 +91,25 @@
 	JButton buttonPrint = new JButton();
 
 	/**
+	 * Repository key of the report shown at startup and after a repository change.
+	 */
+	static final String START_REPORT_KEY = "Priv\u00edtanie";
+
+	/**
 	 * Sets reportRepository.
 	 */
 	public void setRepository(Repository repository) {
 		this.repository = repository;
 		// The shown tree takes the new reports, keeping its place and its click listener.
 		reportTree.setModel(new JTree(this.repository.getReports()).getModel());
+
+		// View and table still describe a report of the previous repository. Show the new
+		// repository's startup report instead, or nothing if it cannot be loaded.
+		try {
+			showReport(START_REPORT_KEY);
+		} catch (JRException e) {
+			clearReport();
+		}
 	}
 
 	/**
@@ -338,14 +351,11 @@
 		getContentPane().add(toolbarsPanel, BorderLayout.NORTH);
 
 		// The startup report is fetched by its repository key. A report that cannot be loaded or
-		// drawn leaves the view empty.
+		// drawn leaves the view and the table empty; otherwise the table shows its properties.
 		try {
-			this.reportView = new FXView(
-					repository.getReport("Priv\u00edtanie"), this.property);
+			showReport(START_REPORT_KEY);
 		} catch (JRException e1) {
 		}
-
-		fxViewPanel.add(reportView, BorderLayout.CENTER);
 
 		menuView.add(TreeSwitch);
 		menuView.add(ViewSwitch);
@@ -391,7 +401,8 @@
 
 	/**
 	 * Show report based on selection. Report definition is loaded from
-	 * repository using name as a key String.
+	 * repository using name as a key String. A report that cannot be loaded
+	 * leaves both the view and the table as they were.
 	 */
 
 	void selectReport(MouseEvent e) {
@@ -400,24 +411,78 @@
 		if (reportTree.getSelectionPath() == null)
 			return;
 
-		// The clicked node's text is the key. It must equal a key in getReports() for the lookup
-		// below to find a Report.
+		// The clicked node's text is the key. It must equal a key in getReports() for
+		// showReport to find the Report whose properties fill the table.
 		String key = reportTree.getSelectionPath().getPathComponent(
 				reportTree.getSelectionPath().getPathCount() - 1)
 				+ "";
 
+		try {
+
+			showReport(key);
+
+		} catch (JRException je) {
+			// On failure the view keeps its previous page and the table keeps that page's
+			// properties.
+			System.out.println("aa> " + je.getMessage());
+		}
+
+	} // end Method select Report
+
+	/**
+	 * Loads the report stored under key into the view and, only once that
+	 * succeeds, shows its properties in the table, so that both always
+	 * describe the same report. Creates the view and places it in fxViewPanel
+	 * when it does not exist yet.
+	 */
+	void showReport(String key) throws JRException {
+
+		// -----------------------------------------------------------
+		// Refresh FxView
+		// -----------------------------------------------------------
+
+		// The view loads through getReport(key), separate from the map lookup used for the
+		// table.
+		if (reportView == null) {
+			FXView view = new FXView(repository.getReport(key), this.property);
+			reportView = view;
+			fxViewPanel.add(reportView, BorderLayout.CENTER);
+			fxViewPanel.revalidate();
+			fxViewPanel.repaint();
+		} else {
+			reportView.loadReport(repository.getReport(key));
+			reportView.refreshPage();
+		}
+
 		// Retreive the reports
 
 		Report r = (Report) repository.getReports().get(key);
 
-		// Report Properties
-
-		// Build Up and feed the Table
-
-		String[] propertyNames = new String[2];
-
-		propertyNames[0] = "Property";
-		propertyNames[1] = "Value";
+		if (r == null)
+			clearPropertyTable();
+		else
+			fillPropertyTable(r);
+	}
+
+	/**
+	 * Removes the view and empties the table.
+	 */
+	void clearReport() {
+
+		if (reportView != null) {
+			fxViewPanel.remove(reportView);
+			reportView = null;
+			fxViewPanel.revalidate();
+			fxViewPanel.repaint();
+		}
+
+		clearPropertyTable();
+	}
+
+	/**
+	 * Feeds the table with the definition params and properties of a report.
+	 */
+	void fillPropertyTable(Report r) {
 
 		// Three fixed rows come first, then one row per property. For example, 4 properties give 7
 		// rows, with the properties in rows 3 to 6.
@@ -454,28 +519,32 @@
 
 		// Build Up the tableModel to feed the table
 		// create table model from the data
-		MyTableModel model = new MyTableModel(propertyValues, propertyNames);
-
-		// Each selection replaces the whole table model rather than updating cells.
+		MyTableModel model = new MyTableModel(propertyValues,
+				propertyColumnNames());
+
+		// Each report shown replaces the whole table model rather than updating cells.
 		propertyTable.setModel(model);
-
-		// -----------------------------------------------------------
-		// Refresh FxView
-		// -----------------------------------------------------------
-
-		try {
-
-			// The view loads through getReport(key), separate from the map lookup used for the
-			// table.
-			reportView.loadReport(repository.getReport(key));
-			reportView.refreshPage();
-
-		} catch (JRException je) {
-			// On failure the view keeps its previous page, but the table already shows the new
-			// report's properties.
-			System.out.println("aa> " + je.getMessage());
-		}
-
-	} // end Method select Report
+	}
+
+	/**
+	 * Shows an empty table that keeps its column headers.
+	 */
+	void clearPropertyTable() {
+		propertyTable.setModel(new MyTableModel(new Object[0][2],
+				propertyColumnNames()));
+	}
+
+	/**
+	 * Column names of the property table.
+	 */
+	String[] propertyColumnNames() {
+
+		String[] propertyNames = new String[2];
+
+		propertyNames[0] = "Property";
+		propertyNames[1] = "Value";
+
+		return propertyNames;
+	}
 
 }
